The emoji pager's page dots always use the same two built-in images, one for the current page and one for the rest. A screen with a dark or differently themed background cannot give the dots a look that suits it. Let the code that owns the indicator choose both images. The choice should work whether it is made before or after the dots are built, and dots already on screen should change at once, keeping the current page highlighted. Screens that choose nothing must look and behave exactly as they do today.

The indicator names its two drawables directly wherever it paints a dot. Each new dot gets R.drawable.emoji_icon_unclicked, the first one then gets R.drawable.emoji_icon_clicked, and setCurrentPosition repeats the same pair when the page changes. The choice of image is therefore tied to the act of painting, and an owner has no say in it. The need is small: the two resource ids have to become state of the indicator, with today's drawables as their starting values.

An owner could try to work around this by reaching into dots, which is package-private, and calling setImageResource itself. That does not last, because the next setCurrentPosition call paints every dot with the built-in pair again. The override has to live where the painting happens, so I add the fields dotImage and currentDotImage and make all the painting read them. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a setter serves code that picks a theme at run time just as well.

I want one public method, setDotImages, taking both ids together. The two images only make sense as a pair: changing one alone could easily leave the current dot looking like its neighbours. Both parameters carry DrawableRes, from the same annotation package as the Nullable already in use, so lint can object when a colour value or a plain number is passed by mistake.

Timing is the part that needs care. If the method is called before any dots exist, it should only store the ids, and setPageCount should pick them up when it builds the dots. If it is called afterwards, the existing dots have to be repainted. The body of setCurrentPosition already does that repaint, including the early return when dots is null, so I move it into a private showDotImages and call it from both methods. In setPageCount I keep the painting in place and swap only the ids, since the dots are being created there one by one.

Take three pages with position 2 selected. Today dots 0 and 1 show emoji_icon_unclicked, dot 2 shows emoji_icon_clicked, and nothing an owner can call changes that. With the new code, calling setDotImages(a, b) at that moment gives dots 0 and 1 image a and dot 2 image b, without touching currentIndex. A following setCurrentPosition(0) puts b on dot 0 and a on the other two. If setDotImages is never called, both sequences use the same two drawables as now.

It is tempting to fold the repaint into a single loop that compares i with currentIndex. I leave the shape alone because it carries behaviour: with three dots, setCurrentPosition(3) clears all three and then throws on dots[currentIndex]. A comparison inside the loop would hide that mistake and leave no dot highlighted. One consequence follows: after such a failed call currentIndex stays at 3, so setDotImages would throw as well until a valid position is set. That seems right to me, since the caller's error remains visible.

EmojiPanel uses setCurrentPosition, setCallBack and setPageCount, and all three keep their signatures, so it goes on getting the default look with no change on its side. What I still have to check is images of a different size set after the dots are built. The dots will probably remeasure themselves, but the enlarged touch area is set up by a helper elsewhere and may still follow the old bounds. Choosing the images before setPageCount avoids that question entirely.

A test should pin down four cases: default images when nothing is chosen; images chosen before setPageCount appearing on the new dots; images chosen afterwards with position 2 selected, where only dot 2 carries the current image; and a later page change still using the chosen pair. It is also worth asserting that setDotImages is harmless with no dots, and that an out-of-range position still throws.

@@ -8,6 +8,7 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,16 @@
     ImageView[] dots;
 
     int currentIndex;
+
+    /**
+     * Image of every dot except the current one.
+     */
+    int dotImage = R.drawable.emoji_icon_unclicked;
+
+    /**
+     * Image of the dot at currentIndex.
+     */
+    int currentDotImage = R.drawable.emoji_icon_clicked;
 
     FaceCommCallBack callback;
     /**
@@ -96,7 +107,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 ImageView dot = new ImageView(getContext());
                 dots[i] = dot;
-                dots[i].setImageResource(R.drawable.emoji_icon_unclicked);
+                dots[i].setImageResource(dotImage);
                 dots[i].setOnClickListener(this);
                 // The tag is the boxed index i, which EmojiPanel's callback reads back as the page
                 // to show.
@@ -109,7 +120,7 @@
             // The first dot starts highlighted; with three pages, dots 0 to 2 exist and dot 0 is
             // selected.
             currentIndex = 0;
-            dots[currentIndex].setImageResource(R.drawable.emoji_icon_clicked);
+            dots[currentIndex].setImageResource(currentDotImage);
         }
     }
 
@@ -123,12 +134,30 @@
      */
     public void setCurrentPosition(int position) {
         this.currentIndex = position;
+        showDotImages();
+    }
+
+    /**
+     * Chooses the images of the dots in place of the built-in pair. Dots that already exist change
+     * at once and the current one stays highlighted; dots built later use the same images.
+     */
+    public void setDotImages(@DrawableRes int dotImage, @DrawableRes int currentDotImage) {
+        this.dotImage = dotImage;
+        this.currentDotImage = currentDotImage;
+        showDotImages();
+    }
+
+    /**
+     * Gives every dot the plain image, then highlights the one at currentIndex. Does nothing
+     * before any dots exist.
+     */
+    private void showDotImages() {
         if (dots == null) {
             return;
         }
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(R.drawable.emoji_icon_unclicked);
+            dots[i].setImageResource(dotImage);
         }
-        dots[currentIndex].setImageResource(R.drawable.emoji_icon_clicked);
+        dots[currentIndex].setImageResource(currentDotImage);
     }
 }
